When compressing a photo for upload fails, or yields no file, the upload just ends with a failure, even though the original photo is usually still on disk and could be sent. Let the code that sets up the compression choose, per upload, to send the original photo in that case. Uploads that do not ask for this must keep reporting the failure exactly as they do today.

The two callbacks that take a source path serve photo uploads, with `owner` as the `PhotoUploadBridge` and `target` as the original `File`. Both have an outcome without a compressed file. `onSuccess` can receive a null `compressFile`, and then it calls `bridge.notifyFailure(Throwable("fail"))`. `onError` always calls `bridge.notifyFailure(e)`. In neither case does the code look at `target`, although that is the photo the user wanted to send. Compression only makes the upload smaller, so a failed compression need not mean a failed upload.

I want this to be a choice and not the new default. The original can be much larger than the compressed file, and a server or a slow connection may not cope with it, so whoever builds the callback should decide. An optional last constructor parameter, `uploadOriginalOnFailure`, defaulting to false, fits that. The bridge constructs the callback as `CompressCallback(file, 2, this@PhotoUploadBridge, param)`, and this four-argument form still compiles and still reports failures. I considered giving `kind` another value for this, but `kind` picks the activity in the index callbacks, where any value other than 0 already has a meaning, so overloading it would be confusing.

Both outcomes need the same decision, so I put it in one private function that takes the bridge and the cause. If the flag is set and the original exists, it calls `uploadPhoto` with the original's absolute path and `payload` as the `PhotoUploadParam`, which is the same cast the normal upload uses. Otherwise it passes the cause to `notifyFailure`. The existence check matters because the photo may have been removed while compression was running; in that case the compression error is the honest result. The cast of `target` to `File` happens only when the flag is set, so the default path makes no new demand on `target`. When the original is uploaded, the bridge no longer learns of the compression error, so I print its stack trace to keep the cause traceable.

Take an original at `/photos/a.jpg` and a call to `onError` with an `IOException`. Today the bridge gets `notifyFailure` with that exception, and with the flag left at false it still does. With the flag set and the file present, the bridge gets `uploadPhoto("/photos/a.jpg", param)` and no failure notice. A null `compressFile` behaves the same way, except that the cause is `Throwable("fail")`.

The index callbacks have no bridge to upload through, so the flag has no effect there, and the header comment should say so, since it currently promises only an upload of the compressed file or a failure. Tests should cover both outcomes with the flag off, with it on and the original present, and with it on and the original missing. Each case should check that the bridge receives exactly one call, and that a reported failure carries the same throwable as before.

@@ -2,7 +2,8 @@
  * Connects image compression results to photo upload or to the photo-taking screens, casting its
  * untyped fields according to which callback fires. The callbacks that take a source path treat
  * owner as a PhotoUploadBridge and target as the original File: they upload the compressed file or
- * report failure. The callbacks that take an index treat owner as a String emitter. They use kind
+ * report failure, or upload the original instead when uploadOriginalOnFailure is set. The callbacks
+ * that take an index treat owner as a String emitter and ignore that flag. They use kind
  * to pick the activity: 0 selects InsuranceTakePhotoActivity and any other value selects
  * CLTakePhotoActivity. That activity receives the compressed file, and payload is emitted on both
  * success and error so the stream goes on.
@@ -24,7 +25,10 @@
     val target: Any,
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    // Only for uploads: send the uncompressed original when compression gives no file. It is off by
+    // default because the original can be much larger than the compressed file.
+    val uploadOriginalOnFailure: Boolean = false
 ) : OnCompressListener, OnNewCompressListener {
 
     override fun onStart() {
@@ -48,13 +52,30 @@
                     payload as PhotoUploadBridge.PhotoUploadParam
                 )
             }
-            else -> bridge.notifyFailure(Throwable("fail"))
+            else -> finishWithoutCompressedFile(bridge, Throwable("fail"))
         }
     }
 
     override fun onError(source: String?, e: Throwable?) {
         val bridge = owner as PhotoUploadBridge
-        bridge.notifyFailure(e)
+        finishWithoutCompressedFile(bridge, e)
+    }
+
+    private fun finishWithoutCompressedFile(bridge: PhotoUploadBridge, cause: Throwable?) {
+        if (uploadOriginalOnFailure) {
+            val original = target as File
+            // The original may have been removed in the meantime; then the failure is reported.
+            if (original.exists()) {
+                // The bridge is not told about the compression error here, so keep a trace of it.
+                cause?.printStackTrace()
+                bridge.uploadPhoto(
+                    original.absolutePath,
+                    payload as PhotoUploadBridge.PhotoUploadParam
+                )
+                return
+            }
+        }
+        bridge.notifyFailure(cause)
     }
 
     override fun onSuccess(index: Int, file: File?) {
